The only way to decode a file here is at full resolution, so a large photo on disk is loaded entirely into memory even when the caller only needs a small preview or a bounded working copy. Callers that want a smaller image must probe the bounds, work out a sample factor themselves and build their own options, and each does it slightly differently. Add a way to decode a file so that it comes out no larger than a given width and height, with the sample factor calculation also available to stream callers.

Today `decodeFile(String path)` hands the path straight to `BitmapFactory.decodeFile` with no options, so the decoder allocates pixels for the full source size. A 4000 by 3000 photo decoded in the default 4 bytes per pixel configuration needs 48,000,000 bytes, even if the caller will shrink it to a thumbnail right after. The OOM catch only turns that failure into null after the fact. The class already has the pieces to do better. `getBitmapOption(String)` reads only the header and fills `outWidth` and `outHeight`, and the header comment even describes probing "before committing memory to a full decode". Nothing in the class takes that next step.

Both the camera and image picker code decode a stream once plainly and once with their own options. That suggests each of them already works out a sample size by hand. The size arithmetic belongs with the other bitmap helpers. I want two additions. The first is a public `computeSampleSize(Options bounds, int maxWidth, int maxHeight)` that turns a bounds probe into an `inSampleSize`. The second is `decodeFile(String path, int maxWidth, int maxHeight)`, which probes, computes and decodes in one call. The helper is public so that stream callers, which have to reset or reopen their stream between probe and decode anyway, can reuse the calculation without a stream overload that would hide that awkwardness.

I thought about an overload that takes caller-built Options, like the existing `decodeStream(InputStream, Options)`. It would still leave every caller doing the arithmetic, which is the part that goes wrong. Taking plain width and height limits keeps the call simple and keeps the policy in one place.

For the calculation I double the sample size while the sampled width or height is still over its limit. Powers of two match how the decoder handles `inSampleSize`, so the number I compute is the one that actually takes effect. I use ceiling division, `(outWidth + sampleSize - 1) / sampleSize`, because the decoder can round a sampled edge up. With floor division a 2001-pixel edge against a 1000 limit would stop at 2, giving 1000 on paper and possibly 1001 in the result. With the ceiling it gives 1001, so the loop continues to 4. A limit of zero or less leaves that dimension unconstrained, so a caller can bound only the width. With both limits non-positive the loop never runs and the result is 1. A null probe or non-positive outWidth or outHeight also returns 1, which is the harmless default. The loop always terminates for a positive limit, because the sampled size eventually reaches 1.

Take a 4000 by 3000 file with limits 1024 and 1024. Today `decodeFile(path)` returns the full 4000 by 3000 bitmap. With the new method the loop moves from 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000 and 750 both within the limit). The decode then yields about 1000 by 750, around 3,000,000 bytes. For an 800 by 600 file with the same limits, the sample size stays 1 and the result matches the plain decode.

The new `decodeFile` returns null when `getBitmapOption` returns null or reports a non-positive size. That covers a missing or unreadable file without attempting the pixel decode. Otherwise it builds a fresh `BitmapFactory.Options` with only `inSampleSize` set, so `inJustDecodeBounds` from the probe cannot leak into the real decode. It calls `BitmapFactory.decodeFile(path, opt)` inside the same OutOfMemoryError catch and log-then-null pattern the other decode methods use. The result can be up to half of each limit, because sampling is coarse. Callers needing an exact size can still scale with `createBitmap(Bitmap, Matrix)`.

The existing `decodeFile(String)`, both `decodeStream` methods and `createBitmap` keep their signatures and behaviour, so current callers compile and get what they get today. The header comment lists what the class offers, so it needs to mention the size-limited decode and the sample size helper. Its claims about catching OutOfMemoryError and returning null remain true for the new method.

A test should check `computeSampleSize` for the 4000 by 3000 case (4), an image already within the limits (1), the 2001-pixel edge against 1000 (4), one non-positive limit constraining only the other side, and a null or unprobed Options (1). For the decode method, a test should check that a missing path gives null and that a large fixture decodes within the limits.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around BitmapFactory and Bitmap that turn failures into null instead of throwing:
- * bounds-only probes of a file or stream, full decodes, a matrix transform and compression to
- * bytes. The probe methods fill only size and type data in the returned Options, which callers can
- * inspect before committing memory to a full decode. The decode and transform methods catch
+ * bounds-only probes of a file or stream, full decodes, decodes of a file scaled down to fit a
+ * size limit, a matrix transform and compression to bytes. The probe methods fill only size and
+ * type data in the returned Options, which callers can inspect before committing memory to a full
+ * decode, or pass to the sample size helper to get a power-of-two inSampleSize that keeps the
+ * decoded bitmap within given limits. The decode and transform methods catch
  * OutOfMemoryError, log it and return null, and BitmapFactory itself returns null for data it
  * cannot decode.
  */
@@ -72,6 +74,27 @@
         }
     }
 
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight)
+    {
+        // Probes the bounds first so the pixel decode is sampled down instead of loading the
+        // full-size image; an unreadable file gives null without attempting the decode.
+        Options bounds = getBitmapOption(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        try
+        {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = computeSampleSize(bounds, maxWidth, maxHeight);
+            return BitmapFactory.decodeFile(path, opt);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(LOGTAG, "decodeFile(maxWidth, maxHeight) OOM!");
+            return null;
+        }
+    }
+
     public static Bitmap decodeStream(InputStream is)
     {
         try
@@ -96,6 +119,22 @@
             Log.e(LOGTAG, "decodeStream() OOM!");
             return null;
         }
+    }
+
+    public static int computeSampleSize(Options bounds, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+
+        // Doubles until the sampled size, rounded up as the decoder may do, fits both limits; a
+        // limit of zero or less leaves that dimension unconstrained.
+        while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap createBitmap(Bitmap source, Matrix m)
